The external object lookups are only half covered. The test management test checks that an existing number asked for under the wrong type is refused, and the model test checks that a missing number is refused, but neither checks the other case. Nothing checks a number that exists under the other kind of object, and the refusals are only tried through the first session. Trace creation is only refused for a missing number, never for a type mismatch. Both kinds of external object, and traces in both directions, should show that number and type must match together.

The data file that config writes lists numbered entries, each with a type entry, and the comment on the test management test says an external ID must match both the number and the type. Today testManagementObjectsResolveByID backs up only half of that claim. It asks for entry 42, which exists as TD_STEP_OBJECT, under TD_TEST_OBJECT and expects a RemoteServerException. modelObjectsResolveByID backs up the other half. It asks for entry 53, which does not exist, under SE_CLASS_OBJECT. So each kind of object has one refusal case, and each case is different.

That leaves gaps a server bug could slip through. A lookup that matched on number alone would pass the model test, because 53 is missing under every type. A lookup that ignored a missing number but checked type would pass the test management test. Neither test asks for a number that exists only under the other kind of object. Entry 51 is SE_CLASS_OBJECT and entry 41 is TD_TEST_OBJECT. A lookup keyed on the number, or on the group prefix in the file, without checking the type entry would wrongly find them. Every refusal also goes through session only. The successful lookups are also read back through otherSession(), so the refusals should be checked through both.

I add a small private helper next to integrations that takes a CaliberObjectID. It asserts a RemoteServerException from session.get(id) and from otherSession().get(id). Both calls already appear in the file in this form. I take an ID rather than a number, type and class. The class argument of ExternalObjectID is passed as a plain class literal everywhere here. Writing my own parameter type for it would be a guess about its declared type, and the ID form avoids that.

The existing refusals become calls to this helper. That keeps each one and adds the new-session check, so nothing is loosened. The test management test then also asks for 51 as TD_TEST_OBJECT and for 44 as TD_SET_OBJECT. The first exists only as a model class, and the data file has no entry 44 at all. The model test also asks for 52 as SE_CLASS_OBJECT and for 41 as SE_USE_CASE_OBJECT. The first is the wrong model type, and the second exists only as a test. With that, each kind has a missing number, a wrong type of its own kind, and a number that belongs to the other kind.

Trace creation is the other path from an ID to the data file. tracesToTestsAndModelObjects refuses only number 99 under TD_TEST_OBJECT. I add a refused trace from the requirement to 42 as TD_TEST_OBJECT, and a refused trace to the requirement from 52 as SE_CLASS_OBJECT, so both directions see a type mismatch. The comment above the 99 case says nothing is stored and one trace from the requirement remains. I widen it to cover the new cases.

The read-back checks getTracesFrom() has length 1, but it only looks at index 0 of getTracesTo(). A wrongly stored trace from 52 would therefore go unnoticed. I add an assertion that getTracesTo() also has length 1, pinned to the class 51 trace that the test already expects.

Two examples show the difference. Take new ExternalObjectID(52, eObjectType.SE_CLASS_OBJECT, SelectEnterpriseObject.class). Nothing asks for it today, so a server that returned "Open account" would pass. With the change, both session.get and otherSession().get must throw RemoteServerException. Take a trace to the requirement from type SE_CLASS_OBJECT number 52. Today it is never attempted. Now it must throw, and the requirement read back must still have exactly one trace to it.

I expect the batch form of session.get is probably refused the same way, but I leave it alone. What a batch with one bad ID returns, whether partial results or a refusal, is not settled by anything in this file. I keep to single lookups, where the refusal is already established.

@@ -85,6 +85,16 @@
         return (IntegrationManager) s.getManager(Integration.class);
     }
 
+    /**
+     * Asserts that the server refuses to look up an external ID, both through session and through
+     * a new session, so that the refusal does not depend on anything the first session has read.
+     */
+    private void assertRefused(CaliberObjectID id)
+    {
+        assertThrows(RemoteServerException.class, () -> session.get(id));
+        assertThrows(RemoteServerException.class, () -> otherSession().get(id));
+    }
+
     @Test
     void integrationSavedModifiedAndDeleted() throws Exception
     {
@@ -173,8 +183,11 @@
         TestDirectorObject test = (TestDirectorObject) otherSession().get(testID);
         assertEquals("Login test", test.getName());
         // Entry 42 exists but as a step, so asking for it as a test is refused.
-        assertThrows(RemoteServerException.class,
-            () -> session.get(new ExternalObjectID(42, eObjectType.TD_TEST_OBJECT, TestDirectorObject.class)));
+        assertRefused(new ExternalObjectID(42, eObjectType.TD_TEST_OBJECT, TestDirectorObject.class));
+        // Entry 51 exists but as a model class, so a test management type does not reach it either.
+        assertRefused(new ExternalObjectID(51, eObjectType.TD_TEST_OBJECT, TestDirectorObject.class));
+        // The data file has no entry 44 under any type.
+        assertRefused(new ExternalObjectID(44, eObjectType.TD_SET_OBJECT, TestDirectorObject.class));
     }
 
     @Test
@@ -196,8 +209,11 @@
         CaliberObject[] both = otherSession().get(new CaliberObjectID[] {classID, useCaseID}, SelectEnterpriseObject.class);
         assertEquals("Use Case", ((SelectEnterpriseObject) both[1]).getType());
         // The data file has no entry 53, so the lookup is refused.
-        assertThrows(RemoteServerException.class,
-            () -> session.get(new ExternalObjectID(53, eObjectType.SE_CLASS_OBJECT, SelectEnterpriseObject.class)));
+        assertRefused(new ExternalObjectID(53, eObjectType.SE_CLASS_OBJECT, SelectEnterpriseObject.class));
+        // Entry 52 exists but as a use case, so asking for it as a class is refused.
+        assertRefused(new ExternalObjectID(52, eObjectType.SE_CLASS_OBJECT, SelectEnterpriseObject.class));
+        // Entry 41 exists but as a test, so a model type does not reach it.
+        assertRefused(new ExternalObjectID(41, eObjectType.SE_USE_CASE_OBJECT, SelectEnterpriseObject.class));
     }
 
     private Requirement newRequirement(String name) throws Exception
@@ -279,13 +295,20 @@
         // match an entry in the data file.
         traces.createTrace(requirement, JSharpConversion.createObjectID(new Caliber.CaliberObjectID(eObjectType.TD_TEST_OBJECT, 41)), true);
         traces.createTrace(requirement, JSharpConversion.createObjectID(new Caliber.CaliberObjectID(eObjectType.SE_CLASS_OBJECT, 51)), false);
-        // Number 99 has no entry, so the trace is refused and nothing is stored: only one trace
-        // from the requirement remains.
+        // Number 99 has no entry, and number 42 is a step rather than a test, so both traces are
+        // refused and nothing is stored: only one trace from the requirement remains.
         assertThrows(RemoteServerException.class, () -> traces.createTrace(requirement,
             JSharpConversion.createObjectID(new Caliber.CaliberObjectID(eObjectType.TD_TEST_OBJECT, 99)), true));
+        assertThrows(RemoteServerException.class, () -> traces.createTrace(requirement,
+            JSharpConversion.createObjectID(new Caliber.CaliberObjectID(eObjectType.TD_TEST_OBJECT, 42)), true));
+        // The same holds in the other direction, where 52 is a use case rather than a class; the
+        // one trace to the requirement stays the class 51.
+        assertThrows(RemoteServerException.class, () -> traces.createTrace(requirement,
+            JSharpConversion.createObjectID(new Caliber.CaliberObjectID(eObjectType.SE_CLASS_OBJECT, 52)), false));
 
         Requirement read = fresh(requirement);
         assertEquals(1, read.getTracesFrom().length);
+        assertEquals(1, read.getTracesTo().length);
         assertEquals("Login test", read.getTracesFrom()[0].getToObject().getName());
         assertEquals("Class", ((SelectEnterpriseObject) read.getTracesTo()[0].getFromObject()).getType());
     }
